When a swipe or fling leaves the tab list at either end, or past the last matching item, the selection listener is never told which item is showing. Tab screens then keep highlighting the old tab. The list should always report the item it settles on.

Once a gesture ends, act() first checks whether amountX is at or beyond either bound, meaning scrollX >= maxX or scrollX <= 0. If so, it returns before touching the children. That skips the snap, which is right because there is nothing to snap. It also skips the listener call, which is wrong.

Take two 400-wide tabs at 0 and 450 in a 400-wide list. maxX is 450. A fling that stops at 450 shows tab 1, yet onSelected is never called. The tab screens set a selectionListener and probably drive their tab highlighting from it, so they fall out of sync. Stopping at 0 has the same problem for tab 0.

There is a second gap inside the search loop. If no child passes scrollX < x + width * 0.3f, the loop ends on the last child. That child gets centred, but the listener is never called. This can happen when items are wider than the list. For example, with a 400-wide list and 1000-wide items at 0 and 1050, maxX is 1650. At scrollX 1500 no item matches, the last item is centred at 1350, and nobody is notified. The existing comment even describes this as the behaviour.

I will keep the early exit at the bounds, since snapping there is pointless, but move it after the children check. It will report index 0 at the start and children.size - 1 at the end, then return. When maxX is 0 and scrollX is 0, both conditions hold, and index 0 is reported. That fits, because the first item is what shows.

For the loop, I will keep a selected index that starts at the last child. A match overwrites it. The listener is then called once, after the loop, before setScrollX as today. This covers the no-match case without a second branch. The comment that claims the listener is not called has to change. An empty list still does nothing.

Callers will now receive onSelected in these two cases, which is exactly the difference wanted. scrollToItem is untouched. Tests should check that a settle at amountX == maxX reports the last index and one at 0 reports index 0. They should also check the wide-item case at scrollX 1500, which should report index 1 and scroll to 1350.

@@ -73,11 +73,16 @@
             final float listWidth = this.width;
             final float scrollX = amountX;
             final float maxX = this.maxX;
-            // can't scroll
-            if (scrollX >= maxX || scrollX <= 0)
-                return;
             Array<Actor> children = content.children;
             if (children.size > 0) {
+                // At either end the pane can't scroll any further, so nothing is snapped, but the
+                // item at that end is still reported as the selection.
+                if (scrollX <= 0 || scrollX >= maxX) {
+                    if (selectionListener != null)
+                        selectionListener.onSelected(scrollX <= 0 ? 0 : children.size - 1);
+                    return;
+                }
+                int selected = children.size - 1;
                 // find the anchor child
                 float x = 0, width = 0;
                 final int count = children.size;
@@ -89,15 +94,16 @@
                     // passed. For example, with 300-wide items at 0 and 350, scrollX 100 fails 100
                     // < 90 and passes 100 < 440, so item 1 is chosen.
                     if (scrollX < (x + width * 0.3f)) {
-                        if (selectionListener != null)
-                            selectionListener.onSelected(i);
+                        selected = i;
                         break;
                     }
                 }
+                // If no item matched, the loop ended on the last one, which is then selected.
+                if (selectionListener != null)
+                    selectionListener.onSelected(selected);
 
                 // This centres the item within the list width. For a 400-wide list the item at 350
-                // gives 350 - 50 = 300. If no item matched, the last one is centred and the
-                // listener is not called.
+                // gives 350 - 50 = 300.
                 setScrollX(
                     MathUtils.clamp(x - (listWidth - width) / 2f, 0, maxX));
 
